Code that opens an API connection can only choose whether the call counts as background; it cannot send a request header of its own, such as Accept-Language. Let callers supply extra headers when they set up the configurer, while existing usage keeps sending exactly what it sends today.

ApiConnectionConfigurer takes a provider and one boolean, and the boolean is the only thing a caller can vary: when it is true, configure adds the background header with the value "true". Anything else specific to a request has no way in. The class is final, so a subclass cannot add it. The session receives its configurer through a single setter, so a second configurer would probably replace this one rather than join it.

I want a general set of name and value pairs rather than another boolean or a dedicated language parameter, since each of those would serve one header and leave the next caller stuck. Accepting a second ConnectionConfigurator to run afterwards would also work, but it hands over the whole connection, socket factory included, when only headers are needed. The two-argument constructor has to stay, because the issue request task builds the configurer that way with its forceReload flag. It can delegate with an empty map.

With the provider, true and a map holding Accept-Language set to "sv", there is no matching constructor today. Afterwards configure adds the background header and then Accept-Language: sv. With just the provider and true, the map is empty, the loop does nothing, and the background header is still added as before. The pairs go on before the HTTPS check, so plain HTTP connections get them too.

I copy the map at construction, so a caller that later alters its own map does not affect requests, and a LinkedHashMap keeps the order of an ordered map. Because addRequestProperty appends instead of replacing, a name that this class already sends would end up with two values; I state that in the constructor's comment rather than silently choosing a winner. A null map fails at construction. Tests should pin down that extra pairs reach the connection with background both on and off, that the two-argument form adds nothing new, and that changing the source map afterwards has no effect.

@@ -8,6 +8,9 @@
 import android.util.Base64;
 
 import java.net.HttpURLConnection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -23,10 +26,20 @@
 public final class ApiConnectionConfigurer implements ConnectionConfigurator {
     public final ApiConfigurationProvider apiConfigurationProvider;
     public final boolean backgroundCall;
+    private final Map<String, String> additionalHeaders;
 
     public ApiConnectionConfigurer(ApiConfigurationProvider apiConfigurationProvider, boolean backgroundCall) {
+        this(apiConfigurationProvider, backgroundCall, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Also sends the given headers with every request. The map is copied. Its values are added, not
+     * replaced, so it should not repeat a header that this class already sends.
+     */
+    public ApiConnectionConfigurer(ApiConfigurationProvider apiConfigurationProvider, boolean backgroundCall, Map<String, String> additionalHeaders) {
         this.apiConfigurationProvider = apiConfigurationProvider;
         this.backgroundCall = backgroundCall;
+        this.additionalHeaders = new LinkedHashMap<>(additionalHeaders);
     }
 
     @Override
@@ -47,6 +60,10 @@
             connection.addRequestProperty("X-Prenly-Background-Call", "true");
         }
 
+        for (Map.Entry<String, String> header : additionalHeaders.entrySet()) {
+            connection.addRequestProperty(header.getKey(), header.getValue());
+        }
+
         // Plain HTTP connections keep their default socket handling.
         if (connection instanceof HttpsURLConnection) {
             ((HttpsURLConnection) connection).setSSLSocketFactory(new TlsSocketFactory());
